When the add-on sales configuration for the added-to-basket sheet falls back to its default, the log is little help. A parse failure is logged under the unrelated tag `toDataObject` without its cause, and feature data that parses to null leaves no trace at all. Make the log show which of the two happened, with the cause of a parse failure, and which configuration is in effect. User choices on the sheet should be traceable too, without logging which product was chosen. The old tag and message may change; behaviour otherwise stays the same.

The `init` block reads the raw feature data for `FIREBASE_ADDED_TO_BASKET_SHEET_KEY`, parses it to an `AddOnSalesConfiguration` and falls back to `newInstance()` in two cases. In the first, `fromJson` returns null and the elvis operator supplies the default without logging anything. In the second, an exception is caught and `Log.e` writes "String misconfiguration" and the raw string, but `e` itself is never passed on. The log therefore says that something went wrong without saying what, or says nothing at all.

This matters because the fallback is designed to be invisible. `AddedToBasketSheet` checks `isOn` on the configuration and sends its `experimentationId` in an experimentation event, so a default instance can change both what the user sees and what is reported. Someone asking why the add-on part is missing cannot tell whether the feature is switched off, the data is broken or the data is null. The tag `toDataObject` makes it worse, since nothing in it points to this view model.

I want the three outcomes to be distinguishable. A caught exception stays an error and now carries the throwable, so the parser's own message and stack trace reach the log. A null result becomes a warning, because the text was readable but held no configuration. After either case, or after a successful parse, one debug line states `isOn`, `experimentationId` and whether the default was used. Both fallback messages also name the feature key, which is the value someone would look up in the experimentation setup.

To get there, I let the `try` expression produce a nullable result and apply the fallback once, after it. The smaller alternative is to keep both `newInstance()` calls and add a warning beside the first. However, a failing constructor inside the `try` would then be caught and logged as a parse failure, which is misleading. With a single fallback outside the `try`, a missing no-argument constructor still throws from `init` as it does today, but no false parse error precedes it. The comment about that constructor moves along with the call.

Two inputs show the difference. If the feature data is a lone `{`, the present code logs "String misconfiguration, STRING: {" and uses the default. The new code logs that the data for `add_on_sales` could not be parsed, attaches the exception, and then reports the configuration in effect with "default used: true". If the feature data is the text `null`, the parser probably returns null; in that case the present code logs nothing, while the new code writes the warning and the same closing line. The resulting configuration is the default instance in both versions.

The two user actions get debug lines as well. `navigateToBasket` logs before it raises `SelectedBasket`. `selectedProduct` has two steps, and an exception from the use case would prevent the navigation event, so I log before each step. If the first line appears and the second does not, the use case is where it stopped. I leave the product out of these messages, because a shopper's choice does not belong in a device log and the order of the steps is what needs diagnosing.

All messages share one private tag in the companion object. `AddedToBasketViewModel` has 22 characters, which stays within the 23-character tag limit of older Android versions. Anyone who filters logs on `toDataObject` or on the old message text has to switch to the new tag. The raw string was already part of the error message, so repeating it in the warning exposes no new kind of data.

One thing still has to be checked: `Log` is now called on normal paths, so local unit tests that construct this view model need `android.util.Log` mocked or default return values enabled. Tests should pin down that malformed data gives an error with a throwable, that a null result gives a warning and no error, and that valid data gives neither. In all three cases `getConfiguration` must return a usable instance. For `selectedProduct`, a test should confirm that the use case still runs before the coordinator event.

@@ -30,22 +30,39 @@
 
     companion object {
         const val FIREBASE_ADDED_TO_BASKET_SHEET_KEY = "add_on_sales"
+
+        // Log tags may have at most 23 characters on older Android versions.
+        private const val TAG = "AddedToBasketViewModel"
     }
 
     /**
      * Any parse failure, or JSON that parses to null, falls back to a default instance. This means
      * getConfiguration never returns an unset value.
+     *
+     * The two cases are logged differently, a parse failure as an error with its cause and a null
+     * result as a warning. The configuration in effect is logged last.
      */
     init {
         val string = experimentationModel.getRawFeatureData(FIREBASE_ADDED_TO_BASKET_SHEET_KEY)
-        configuration = try {
-            // newInstance needs AddOnSalesConfiguration to have a public no-argument constructor;
-            // without one, this fallback would throw.
-            NetModule().provideJsonParser().adapter(AddOnSalesConfiguration::class.java).fromJson(string) ?: AddOnSalesConfiguration::class.java.newInstance()
+        val parsed = try {
+            NetModule().provideJsonParser().adapter(AddOnSalesConfiguration::class.java).fromJson(string).also {
+                if (it == null) {
+                    Log.w(TAG, "Feature data for $FIREBASE_ADDED_TO_BASKET_SHEET_KEY holds no configuration, using the default, STRING: $string")
+                }
+            }
         } catch (e: Exception) {
-            Log.e("toDataObject","String misconfiguration, STRING: $string")
-            AddOnSalesConfiguration::class.java.newInstance()
+            Log.e(TAG, "Feature data for $FIREBASE_ADDED_TO_BASKET_SHEET_KEY could not be parsed, using the default, STRING: $string", e)
+            null
         }
+        // newInstance needs AddOnSalesConfiguration to have a public no-argument constructor;
+        // without one, this fallback would throw.
+        configuration = parsed ?: AddOnSalesConfiguration::class.java.newInstance()
+        Log.d(
+            TAG,
+            "Configuration in effect, isOn: ${configuration.isOn}, " +
+                "experimentationId: ${configuration.experimentationId}, " +
+                "default used: ${parsed == null}"
+        )
     }
 
     /**
@@ -56,13 +73,17 @@
     fun getConfiguration() = configuration
 
     fun navigateToBasket() {
+        Log.d(TAG, "Basket selected, raising the navigation event")
         coordinator.onEvent(AddedToBasketCoordinatorEvents.SelectedBasket)
     }
 
     fun selectedProduct(product: ProductSummary) {
         // The product is passed to the rich relevance use case before the navigation event is
-        // raised.
+        // raised. Each step is logged before it starts, so the log shows where a failure stopped
+        // the sequence. The product itself is deliberately left out of the messages.
+        Log.d(TAG, "Product selected, executing the use case")
         richRelevanceUseCase.execute(product)
+        Log.d(TAG, "Use case executed, raising the navigation event")
         coordinator.onEvent(AddedToBasketCoordinatorEvents.SelectedProduct(product))
     }
 }
